The life-event dialog only knows how to present an answer that has already been judged right or wrong. For an event still to come, the activity sets the heading, hides two buttons, shows the third and wires it by hand, then colours each text view separately. Let the dialog present an upcoming event itself, with the heading 小测猜你的未来 and its third button alone, and let one colour apply to the content and all the buttons. A dialog that then goes back to a judged answer must offer its first two buttons again. Existing callers must see no difference.

The dialog has one real presentation method, setRight, and it covers only answers that have been judged. It builds the heading from the prefix 小测, then 猜准的 or 猜错的, then a time-frame word, and gives button 2 a text that offers the opposite verdict. An event that has not happened yet has no verdict, so neither value of right describes it.

The activity does have that second case. It creates a LifeEventDialog, writes 小测猜你的未来 through getTvTitle, makes button 3 visible, sets buttons 1 and 2 to GONE, and attaches a listener to button 3. It also colours the content and the visible buttons one view at a time, and does the same colouring for the judged dialog. The knowledge of which buttons belong to which presentation therefore sits outside the class that owns them.

The weakness is more than repetition. As setRight stands, it writes tvTitle and the text of tvButton2 and returns, touching no visibility at all. If a dialog has been arranged by hand for an upcoming event and is then given a judged answer, the heading changes but buttons 1 and 2 stay hidden. The dialog cannot put that right, because nothing in it records that it was in the other arrangement.

I could stretch setRight to cover this, perhaps with another value of choose. Its documentation says an unknown choose adds no suffix, and the heading would still carry a verdict word from right, so a caller would have to pass a meaningless boolean. It would also give a new meaning to an argument that currently produces only a bare heading. A separate setter, setUpcoming, says what it does and leaves every existing call to setRight alone.

setUpcoming takes the click listener for button 3, because in this arrangement that button is the only action and the activity always wires it. It writes the fixed heading, attaches the listener and switches the buttons, then returns the dialog so it chains with setTitle and setContent. I do not make the button dismiss the dialog: whether a tap should close it is the caller's decision, and closing it silently would be a surprise. The text of button 3 also stays alone; the layout probably supplies it.

The way back needs care. The simplest approach is for setRight always to show buttons 1 and 2 and hide button 3, but that would override a caller who has changed visibility through the getters. So I keep a private boolean, upcoming, which only the shared button helper writes, and setRight touches visibility only when it is true. A dialog that never uses the new setter goes through setRight exactly as it does now, plus one false check.

Take a dialog arranged by hand for an upcoming event, followed by setRight(true, "now"). Under the present lines the heading becomes 小测猜准的现状 and button 2 gets the text 改为不准确, yet buttons 1 and 2 are still GONE and button 3 is still there. With setUpcoming used for the first step, the same call finds upcoming true, gives the same heading and text, makes buttons 1 and 2 VISIBLE, sets button 3 to GONE and clears the flag. A second setRight then leaves visibility alone.

The other order works too. After setRight(false, "now") the heading is 小测猜错的现状 and button 2 reads 改为准确. Calling setUpcoming replaces the heading with 小测猜你的未来 and leaves button 3 as the only one visible. Button 2 keeps its old text while hidden, which does no harm, because setRight rewrites that text before it shows the button again. A listener left on button 3 is equally harmless while the button is GONE, and the next setUpcoming call replaces it.

For the colour I add setAccentColor, which applies one value to the content and to all three buttons, hidden ones included. Colouring only the visible buttons would make the result depend on whether the colour or the arrangement was set first. With every button coloured, the two calls can come in either order and a later switch keeps the tone. The argument is annotated ColorInt, since setTextColor expects a resolved colour and a resource id would compile and look wrong. The heading and the question title keep their own colours, as they do when the activity does this by hand.

There is a limit worth writing down: visibility changed through a getter does not update the flag. Code that hides buttons by hand and then calls setRight gets what it gets today. That is the compatible choice, and the comment over the getters should say so. Both new setters write to the bound views directly, just as setRight does, so they have to be called at the same point in the dialog's life as the existing setters.

Several comments would become false or incomplete and have to follow. The class comment says no text or listener is set on buttons 1 and 3, which no longer holds for the listener of button 3. The comment on setTitle says only setRight fills the heading. The one on setRight should mention that the buttons come back. The getters themselves stay, because the activity relies on them, and it can move over to the new setters separately.

A test should pin the transitions rather than the strings alone. After setUpcoming it should check the heading, the visibility of all three buttons and that a click on button 3 reaches the listener. After a following setRight it should check that buttons 1 and 2 are visible and button 3 is gone. A third case should change visibility through the getters, call setRight without setUpcoming, and confirm that nothing moves. For the colour, one call in each arrangement, with a check of the content and every button, is enough.

@@ -1,16 +1,20 @@
 /*
  * Shows a small dialog about a life-event quiz answer, using the dialog_life_event layout: a
- * heading, a question title and content, three text buttons and a close icon. Callers fill the
- * texts through chained setters, then wire the buttons through the getters. This class sets no
- * text or listener on buttons 1 and 3, and only text on button 2. The dialog closes through the
- * close icon or a touch outside it.
+ * heading, a question title and content, three text buttons and a close icon. It has two
+ * presentations: setRight describes an answer already judged right or wrong, with buttons 1 and 2,
+ * and setUpcoming describes an event still to come, with button 3 alone. Callers fill the texts
+ * through chained setters, then wire buttons 1 and 2 through the getters. This class sets no text
+ * on buttons 1 and 3, and no listener on buttons 1 and 2. The dialog closes through the close icon
+ * or a touch outside it.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     TextView tvButton3;
 
     /**
+     * True after setUpcoming, until setRight brings buttons 1 and 2 back.
+     */
+    private boolean upcoming;
+
+    /**
      * Without an explicit theme, falls back to R.style.CustomDialog.
      */
     public LifeEventDialog(@NonNull Context context) {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Writes to tvQuestionTitle, not to the heading tvTitle, which only setRight fills. As a
-     * String overload, it is chosen over Dialog.setTitle(CharSequence) for String arguments.
+     * Writes to tvQuestionTitle, not to the heading tvTitle, which setRight and setUpcoming fill.
+     * As a String overload, it is chosen over Dialog.setTitle(CharSequence) for String arguments.
      */
     public LifeEventDialog setTitle(String title) {
         tvQuestionTitle.setText(title);
@@ -75,7 +84,8 @@
      * Builds the heading from a fixed prefix, a right-or-wrong word and a time-frame word. For
      * example, right = true with choose "now" gives "小测猜准的现状", and button 2 reads "改为不准确". An
      * unknown choose adds no suffix, and a null choose throws NullPointerException from the string
-     * switch.
+     * switch. After setUpcoming, this also shows buttons 1 and 2 again and hides button 3;
+     * otherwise it leaves the visibility of the buttons alone.
      */
     public LifeEventDialog setRight(boolean right, String choose) {
         String title = "小测" + (right ? "猜准的" : "猜错的");
@@ -92,12 +102,57 @@
         }
         tvTitle.setText(title);
         tvButton2.setText(right ? "改为不准确" : "改为准确");
+        if (upcoming) {
+            showUpcomingButtons(false);
+        }
+        return this;
+    }
+
+    /**
+     * Presents an event that has not happened yet, so there is no verdict to show or change: the
+     * heading is fixed and button 3 is the only button left. The listener replaces any earlier one
+     * on button 3. A click does not close the dialog by itself.
+     */
+    public LifeEventDialog setUpcoming(View.OnClickListener listener) {
+        tvTitle.setText("小测猜你的未来");
+        tvButton3.setOnClickListener(listener);
+        showUpcomingButtons(true);
+        return this;
+    }
+
+    /**
+     * Colours the question content and all three buttons. Hidden buttons are included, so the
+     * colour holds whether it is set before or after setRight or setUpcoming. Takes a resolved
+     * colour, not a resource id.
+     */
+    public LifeEventDialog setAccentColor(@ColorInt int color) {
+        tvQuestionContent.setTextColor(color);
+        tvButton1.setTextColor(color);
+        tvButton2.setTextColor(color);
+        tvButton3.setTextColor(color);
+        return this;
+    }
+
+    private void showUpcomingButtons(boolean show) {
+        upcoming = show;
+        int judgedVisibility = show ? View.GONE : View.VISIBLE;
+        tvButton1.setVisibility(judgedVisibility);
+        tvButton2.setVisibility(judgedVisibility);
+        tvButton3.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The heading as currently shown, whichever of setRight and setUpcoming wrote it last.
+     */
+    public LifeEventDialog setHeading(String heading) {
+        tvTitle.setText(heading);
         return this;
     }
 
     /**
      * These getters expose the bound views so callers can set the texts and click listeners that
-     * this class leaves unset.
+     * this class leaves unset. Visibility changed through them is not tracked: setRight restores
+     * the buttons only after setUpcoming.
      */
     public TextView getTvTitle() {
         return tvTitle;
